The check-in tests only cover the happy answer to each download prompt. When an account has plans waiting to be added, the only test presses Yes. The update offer for a plan stored at an older version is used merely as a sign that the answer has been handled; no test presses either of its buttons. A regression where No still downloads, or where Yes on the update fetches nothing or leaves the plan flagged, would go unnoticed. Both answers of both prompts need covering, checked against what the backend recorded and what the store and list show.

Today `addedPlansArePromptedAndYesDownloadsThem` is the only test that answers a download prompt. It waits for "Confirm Playbook Download", checks the message and presses the positive button. Then it waits until `column(TEAM, "ORGID")` reads "1" and the list page shows "Incident Response Team", and finally checks `backend.downloads.contains(TEAM)`. The negative button of that prompt is never pressed. The test that stores Riverside at version 1 (`answerSetsListOrderMarksUpdatesAndRemovesPlans`) waits for "Confirm Download" only as a signal, and its own comment says so. Nothing tests what either answer to the update offer does.

That leaves two real holes. First, an app that downloads on No, or on both buttons, passes every test. The Yes test would still see TEAM in the downloads, and nothing looks at the No path. Second, the update flow could break in several ways without any test failing. Yes might never fetch the newer Riverside, or it might fetch it but leave UPDATEAVAILABLE at "Y", or No might quietly clear the flag. The store and the recorded downloads are the obvious evidence, because the file already reads both.

I want four cases in total: Yes and No for the added-plans prompt, and Yes and No for the update prompt. The added-plans Yes case already exists. I leave it exactly as it is, so no check is loosened.

Finding the update prompt needs care. The PIN test's comment says the PIN offer shares its title with the download prompt, which is why that test tells them apart by message and by `TestSupport.belongsTo(d, main)`. The existing `dialog(title)` would return whichever showing dialog matches first, which could be the PIN offer. So I add a small finder for this screen's "Confirm Download" dialog. It keeps only AppCompat alert dialogs that have a message view and whose message does not contain "after you set a PIN". Its parameter is typed `MainActivity`, because that is how `belongsTo` is already called. I also keep the response-team plan out of the update tests. It is the user-list plan that triggers the PIN offer, so with only Riverside stored that offer should probably not appear at all, and the filter is a second guard.

The download evidence needs care too. `backend.downloads` is a running record of fetched GUIDs, and it probably fills the way `checkins` does, by appending. A bare `contains(RIVERSIDE)` after pressing Yes would also be satisfied by any fetch that happened before the click. A bare `!contains(TEAM)` after pressing No would be spoiled by any fetch not caused by the click. So I read the count just before pressing and look only at what was recorded after it. This mirrors how the minute test compares `checkins().size()` against a count taken earlier. The helper copies the record into an `ArrayList` before cutting it, so it only relies on `downloads` being a collection of strings. The new import of `java.util.ArrayList` is for that copy.

In the poll and PIN tests, pressing a button is followed by idling the main looper. The poll and PIN tests do that inline, because the click posts its work. The new cases share a small `press(dialog, which)` helper for this. I leave the existing tests' inline clicks alone, since they are not part of this purpose.

Storing Riverside at version 1 is the same `importPlan` call with the same two swaps, now needed in three places. I pull it into one helper and use it in the existing list-order test as well. The comment above that call stays true: it still stores version 1 against the server's version 3, so the answer must set UPDATEAVAILABLE to "Y".

For the update Yes case, I sign in as ALEX and store only the older Riverside. I wait for the update prompt and confirm that UPDATEAVAILABLE is already "Y" when it shows, which is what the list-order test relies on after the same wait. Then I press Yes and wait for three things together. The downloads recorded since the click must contain RIVERSIDE. The Riverside row must still exist, meaning `column(RIVERSIDE, "PUBGUID")` equals RIVERSIDE. And UPDATEAVAILABLE must no longer be "Y". The row check matters because `column` returns null when there is no row, and `!"Y".equals(null)` is true. Without it, an app that deleted the plan instead of replacing it would pass. Last, the list must still carry "Riverside Office Emergency Plan".

For the update No case the setup is the same. I press No and let the app settle through `TestSupport.settle()`, the same call the banner test uses to let a round finish. Then I check four things. The prompt is no longer showing. Nothing recorded since the click is RIVERSIDE. UPDATEAVAILABLE is still "Y". And the older copy is still listed.

For the added-plans No case, I sign in as ALEX with nothing stored and wait for "Confirm Playbook Download". Because its title is unique, the plain `dialog` finder is fine here. I press No, settle, and then check four things. The prompt is gone. No TEAM download was recorded since the click. `column(TEAM, "ORGID")` is null, meaning no row was stored. And the list has no "Incident Response Team". These are the same two pieces of evidence the Yes test uses to prove a plan arrived, now read in the opposite direction.

Two concrete runs show what the sliced downloads buy. Suppose the Yes update test starts with downloads empty: the count read is 0, the click records RIVERSIDE, and the slice from 0 to 1 is just RIVERSIDE, so the wait ends. Now suppose an earlier fetch in the same run had already recorded RIVERSIDE, making the count 1 before the click. The old style of `contains` would pass even if the click fetched nothing. The slice from 1 onward is empty, so the wait times out and the test fails, as it should.

In the No update case, a broken app that treats No as Yes would record RIVERSIDE after the click. It would also probably clear UPDATEAVAILABLE, so two assertions would catch it. Under the present tests that app passes everything, because the only update-related check is the "Y" in the list-order test, and that is read before any button is pressed.

Some edge cases remain. In the update tests, the added-plans prompt for ALEX probably still appears alongside the update prompt. It does no harm, because each finder picks by title or message, and I never press its buttons. Both kinds of wait ask `TestSupport.await` for a condition that reads the live store and record, so timing is absorbed the same way the rest of the file does it. Nothing outside the test file changes. The new names are private helpers and test methods, and `dialog`, `column`, `page` and `checkins` keep their behaviour. The existing tests gain no weaker checks; the only change to one of them is that its import goes through the new helper with identical swaps.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.incaseof.support.AlertCache;
@@ -126,7 +127,7 @@
         TestSupport.signIn(ALEX, "Harbor7days"); // sorts by title
         // Storing the Riverside plan as version 1 makes the device's copy older than the server's,
         // so the answer must set UPDATEAVAILABLE to Y.
-        importPlan("plan-riverside-office.xml", "<Version>3</Version>", "<Version>1</Version>");
+        importOlderRiverside();
         importPlan("plan-response-team.xml");
         // A second copy of the response-team plan with a new GUID, ids and title, which the answer
         // is expected to remove.
@@ -147,6 +148,45 @@
     }
 
     @Test
+    public void updatePromptYesDownloadsTheNewerVersion() throws Exception {
+        TestSupport.signIn(ALEX, "Harbor7days");
+        // Only the older Riverside: the user-list plan that brings the PIN offer stays off the device.
+        importOlderRiverside();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> updatePrompt(main) != null);
+        AlertDialog prompt = updatePrompt(main);
+        // The answer marks the update before it asks.
+        assertEquals("Y", column(RIVERSIDE, "UPDATEAVAILABLE"));
+        int from = backend.downloads.size();
+
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        // The click fetches Riverside, and the replaced row (checked to still exist, since column()
+        // gives null for a missing one) no longer waits for an update.
+        TestSupport.await(() -> downloadsSince(from).contains(RIVERSIDE) && RIVERSIDE.equals(column(RIVERSIDE, "PUBGUID"))
+                && !"Y".equals(column(RIVERSIDE, "UPDATEAVAILABLE")));
+        assertTrue(page(main.webView).contains("Riverside Office Emergency Plan"));
+    }
+
+    @Test
+    public void updatePromptNoKeepsTheOlderCopy() throws Exception {
+        TestSupport.signIn(ALEX, "Harbor7days");
+        importOlderRiverside();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> updatePrompt(main) != null);
+        AlertDialog prompt = updatePrompt(main);
+        int from = backend.downloads.size();
+
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the click could have started finish before looking for its traces.
+        TestSupport.settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(downloadsSince(from).contains(RIVERSIDE));
+        // The older copy stays, still marked as having an update.
+        assertEquals("Y", column(RIVERSIDE, "UPDATEAVAILABLE"));
+        assertTrue(page(main.webView).contains("Riverside Office Emergency Plan"));
+    }
+
+    @Test
     public void addedPlansArePromptedAndYesDownloadsThem() throws Exception {
         TestSupport.signIn(ALEX, "Harbor7days");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,6 +200,24 @@
         TestSupport.await(() -> "1".equals(column(TEAM, "ORGID")) && page(main.webView).contains("Incident Response Team"));
         // downloads records each GUID the app fetched.
         assertTrue(backend.downloads.contains(TEAM));
+    }
+
+    @Test
+    public void addedPlansPromptNoDownloadsNothing() throws Exception {
+        TestSupport.signIn(ALEX, "Harbor7days");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> dialog("Confirm Playbook Download") != null);
+        AlertDialog prompt = dialog("Confirm Playbook Download");
+        int from = backend.downloads.size();
+
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the click could have started finish before looking for its traces.
+        TestSupport.settle();
+        assertFalse(prompt.isShowing());
+        // The same evidence the Yes test reads, the other way round: no fetch, no row, no list entry.
+        assertFalse(downloadsSince(from).contains(TEAM));
+        assertEquals(null, column(TEAM, "ORGID"));
+        assertFalse(page(main.webView).contains("Incident Response Team"));
     }
 
     @Test
@@ -388,6 +446,11 @@
         importer.db.close();
     }
 
+    /** Stores the Riverside plan as version 1, older than the server's version 3, so the answer offers its update. */
+    private void importOlderRiverside() throws Exception {
+        importPlan("plan-riverside-office.xml", "<Version>3</Version>", "<Version>1</Version>");
+    }
+
     private static void clearAlerts() {
         // The cache lists are static, so a null context is enough to clear them.
         AlertCache cache = new AlertCache(null);
@@ -435,6 +498,24 @@
         return null;
     }
 
+    /** The showing update prompt of this screen, told from the PIN offer with the same title by its message. */
+    private static AlertDialog updatePrompt(MainActivity main) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
+            // Only dialogs with a message view are read, so message() never meets one without it.
+            if (d.isShowing() && d instanceof AlertDialog && TestSupport.belongsTo(d, main) && t != null
+                    && "Confirm Download".contentEquals(t.getText()) && d.findViewById(android.R.id.message) != null
+                    && !message(d).contains("after you set a PIN")) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** Clicks a dialog button and runs what the click posted to the main thread. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(Dialog d) {
         // Throws if the dialog has no message view; callers pass dialogs shown with a message.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -445,4 +526,11 @@
         // check-ins.
         return backend.checkins;
     }
+
+    private List<String> downloadsSince(int from) {
+        // The GUIDs fetched after a count read earlier, so a fetch from before a click is not taken
+        // for one the click caused.
+        List<String> all = new ArrayList<>(backend.downloads);
+        return all.subList(from, all.size());
+    }
 }
